The connector only reacts to a normal connect and a normal disconnect. When the system reports that the binding itself has died, the client keeps a stale broker and is never told the service is gone. When the broker service returns no binder at all, the client is never told either, so it can wait forever. Both cases should reach the client the same way a disconnect or a null binder already does.

Today the connector overrides only `onServiceConnected` and `onServiceDisconnected`. A connect installs a broker under `ServiceClient.getServiceLock` and then calls `beginConnect` with the `clientId`. A disconnect clears the broker under the same lock and posts `SERVICE_LOST` to the client's handler, with `clientId` in arg1 and 1 in arg2. The null-binder branch in `onServiceConnected` signals error 16. The platform's `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. Both are default no-ops, and this class inherits them unchanged.

That leaves two holes in the connector's own job. `onBindingDied` means the binding will not be reconnected by the system. Because the connector ignores it, the broker stays installed and the handler never gets `SERVICE_LOST`. `onNullBinding` is what the platform calls when the service's `onBind` returns null, and `onServiceConnected` is then not called at all. So the existing `binder == null` branch is not the only path a null binding can take, and the client would simply stall in that case.

I would route both callbacks into the behaviour that already exists instead of inventing new signals. A dead binding is a permanent loss of the broker, and the handler already knows how to do disconnect work for `SERVICE_LOST`. A null binding is the same situation the current error 16 describes. To keep one definition of each reaction, I pull the disconnect body into a private `reportServiceLost` and the error call into a private `reportNullBinding`. `onServiceDisconnected`, `onBindingDied`, `onServiceConnected` and `onNullBinding` each delegate to one of them. I considered giving `onBindingDied` its own message code or a different arg2. But what the handler does with a new value is unknown, and the task is only to make the loss reach the client, so the message stays identical. The header comment has to mention the two new cases.

Take a connector built with client id 7. Today `onBindingDied(null)` does nothing: the broker stays set and no message is sent. With the change, the broker becomes null and the handler receives `SERVICE_LOST` with arg1 7 and arg2 1, exactly what `onServiceDisconnected(null)` produces. For a connector with id 8, `onNullBinding(null)` today does nothing. Afterwards it calls `ServiceClient.signalError(client, 16)`, the same as `onServiceConnected(null, null)` does now and still does.

There are a few edge cases. Some platform versions may deliver `onServiceDisconnected` and then `onBindingDied` for the same binding. Then the broker is cleared twice, which is harmless, and two `SERVICE_LOST` messages are posted. The handler probably tolerates a repeated loss, but that still has to be checked. Both new overrides depend on the compile SDK exposing these default methods (API 26 and 28). The project probably already targets that, but it needs confirming. On older devices the methods are simply never called, so nothing changes there. The `@Override` annotations and `final` modifiers match the existing callbacks. Nothing else in the file needs to change, and the calls the test already makes keep their current effect.

The tests should pin down three things. `onBindingDied` clears the broker and posts `SERVICE_LOST` with arg1 equal to the client id and arg2 equal to 1. `onNullBinding` signals error 16 on the client. The existing `onServiceDisconnected` and null-binder `onServiceConnected` cases behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Android ServiceConnection that turns a bind to the broker service into a ServiceClient
  * connection. On connect it installs a broker under the client's service lock and then starts the
- * connection with its clientId. On disconnect it clears the broker and hands the loss to the
- * client's handler. A null binder is signalled as error 16.
+ * connection with its clientId. On disconnect, and when the binding dies for good, it clears the
+ * broker and hands the loss to the client's handler. A null binder, whether passed to
+ * onServiceConnected or reported through onNullBinding, is signalled as error 16.
  */
 package app.service;
 
@@ -24,7 +25,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         if (binder == null) {
-            ServiceClient.signalError(this.client, 16);
+            reportNullBinding();
         } else {
             // 接收到服务端的IBinder，包装为服务代理
             synchronized(ServiceClient.getServiceLock(this.client)) {
@@ -45,6 +46,28 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportServiceLost();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding by itself, so the broker is gone for good and
+        // the client learns of it exactly as for a disconnect.
+        reportServiceLost();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind and onServiceConnected is not called; report
+        // it the same way as a null binder passed there.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        ServiceClient.signalError(this.client, 16);
+    }
+
+    private void reportServiceLost() {
         synchronized(ServiceClient.getServiceLock(client)) {
             ServiceClient.setBroker(client, null);
         }
